Searching a database compares a copy of each stored record against the search record, so copying a record and comparing keys run once per record scanned. Both are slower than they need to be. A copy builds a second page-sized buffer and fills it byte by byte. A comparison looks up every search field by name, including fields that are never compared. Prefix searches with a trailing "*" also build throwaway strings. Results must stay exactly the same.

In the database, each search step copies the current record with cloneRecord and then calls equals on that copy with the search record. Both methods therefore run once for every record scanned, and their constant costs add up across a whole file. cloneRecord builds a new DataRecord, and that constructor already allocates a buffer of pagesize minus one. The method then throws that buffer away, allocates another of the same length, and copies the bytes in an explicit loop. That is two page-sized allocations and a per-byte Java loop for each record scanned.

My fix keeps the buffer the constructor has just made. If dr.buffer already has the same length as this.buffer, which it will since both come from the same ddf, I copy into it with System.arraycopy. A fresh array is allocated only when the lengths differ, so a record whose buffer has been replaced still clones correctly. The clone still owns its own array and still shares the ddf object, as the Javadoc says. Using buffer.clone() would be shorter, but it would still pay for the constructor's allocation and then discard it.

In equals, the loop calls ddf.getFieldByName(fldSearch.strName) for every field of the search definition, and only afterwards checks fldSearch.blnKeyField and skips non-key fields. Every non-key field therefore pays for a name lookup whose result is never used. I move the key check ahead of the lookup so that only key fields are resolved. One side effect is probable: if a non-key search field has no counterpart in the data definition, the lookup no longer runs for it at all, and that can only remove a failure. Key fields behave exactly as before.

The wildcard branch for TYPE_STRING builds two substrings of length intPos on every comparison just to call equals on them. String.regionMatches(0, strData, 0, intPos) compares the same characters without allocating. The guard above it already ensures strData.length() is at least intPos. strSearch is longer than intPos, because intPos is the index of the "*". So both regions are in range and the result matches the old substring comparison exactly. The exact-match path with no "*" stays unchanged.

Take search "Mül*" against data "Müller". intPos is 3, and today two new strings "Mül" are built and compared, giving true. With regionMatches the first three characters are compared in place, also giving true. Against data "Mü", the length 2 is below 3, so blnResult is false in both versions. A test should cover an exact string key, a matching prefix, a prefix longer than the data, and a search record with a non-key field. It should also check that a cloned record compares equal to its source and that changing the clone's buffer leaves the source untouched.

@@ -41,9 +41,10 @@
   */
   public DataRecord cloneRecord () {
   DataRecord dr=new DataRecord(ddf);
-    dr.buffer = new byte [buffer.length];
-    for (int i=0; i < buffer.length; i++)
-      dr.buffer[i]=buffer[i];
+    // constructor already allocated a page-sized buffer; reuse it when lengths match
+    if (dr.buffer.length != buffer.length)
+      dr.buffer = new byte [buffer.length];
+    System.arraycopy(buffer, 0, dr.buffer, 0, buffer.length);
     return dr;
   }
 
@@ -70,10 +71,10 @@
     Enumeration e = sr.ddf.fieldEnumerator();
     while (e.hasMoreElements()) {
         Field fldSearch=(Field)e.nextElement();
-        Field fldData =ddf.getFieldByName(fldSearch.strName);
-        // compare only key fields
+        // compare only key fields; skip others before looking up the data field by name
         if (! fldSearch.blnKeyField)
           continue;
+        Field fldData =ddf.getFieldByName(fldSearch.strName);
         // if different type in search record, return false immediately
         if (fldSearch.bytType != fldData.bytType) {
           blnResult = false;
@@ -104,10 +105,8 @@
                           } else { // promising
                             if (strData.length() < intPos) {
                               blnResult = false;
-                            } else {
-                              strSearch = strSearch.substring(0,intPos);
-                              strData   = strData.  substring(0,intPos);
-                              blnResult &= strSearch.equals(strData);
+                            } else { // compare prefix in place, without building substrings
+                              blnResult &= strSearch.regionMatches(0, strData, 0, intPos);
                             }
                           }
                         break;
